When platform authorization fails with an error whose message is missing or very short, the login screen crashes inside the error callback instead of telling the user. Such failures should end in the ordinary authorization-failed toast, while the "not installed" hints keep appearing as they do today.

The onError callback of authListener takes t.getMessage() and immediately calls msg.substring(4,8) on it, before it looks at the platform. That assumes every Throwable carries a message of at least eight characters. Nothing in the callback guarantees this: a Throwable may have no message at all, and a network or system error can have a short one. The callback exists to explain a failed sign-in, so throwing there turns a recoverable failure into a crash, whichever platform icon was used.

With a message such as "timeout", which has seven characters, the present line throws StringIndexOutOfBoundsException, and with a null message it throws NullPointerException. In both cases the switch is never reached. With the new lines both give an empty code, the comparison with "2008" is false, and the platform's general failure toast follows. A message like "abcd2008" has exactly eight characters and yields "2008" before and after, so the limit has to be "shorter than 8", not "8 or shorter".

I keep reading the code from index 4 to 7 and only handle messages that cannot contain it there. Searching the whole message for "2008" would also avoid the exception, but it could match the digits in some unrelated part of the text and wrongly tell the user that an app is not installed. Catching the exception around the substring would hide the actual condition. A small private method next to the listener states the length rule once and leaves onError to choose the toast. An empty string suits as the result because it never equals a real code and the existing comparison needs no change.

The failure toast appends the message, so for a null message its text probably ends in the word "null". That is not pretty, but it is still feedback, and I leave the toast texts alone. A test should pin down a null message, one of seven characters, one of eight with "2008" at the end, and a longer one with a different code.

@@ -252,6 +252,17 @@
 
 
 
+    /**
+     * Returns the four characters at index 4 to 7 of an authorization error message, which hold
+     * the error code, or an empty string if the message is missing or too short to contain one.
+     */
+    private String getAuthErrorCode(String msg) {
+        if(msg == null || msg.length() < 8){
+            return "";
+        }
+        return msg.substring(4,8);
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -284,12 +295,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            String msg = t.getMessage();
-            // The four characters at index 4 to 7 of the exception message are taken as an error
-            // code; "2008" picks a platform-specific toast, and any other code shows a failure
-            // toast with the full message appended. For example, if those characters read "2008"
-            // for SHARE_MEDIA.QQ, the QQ-specific text appears.
-            String code = msg.substring(4,8);
+            // The error code "2008" picks a platform-specific toast; any other code, or a message
+            // without one, shows a failure toast with the full message appended. For example,
+            // "2008" for SHARE_MEDIA.QQ makes the QQ-specific text appear.
+            String code = getAuthErrorCode(t.getMessage());
             switch (platform){
                 case QQ:
                     if("2008".equals(code)){
